The refusal cases in the account tests only check the error text on the field. A refusal that also closed the screen, opened another one, or popped a dialog or toast would still pass. So would a malformed address that was sent to the server anyway. There is also no check that a login which never succeeds leaves the stored terminals and traces alone. I want every refusal on the login, forgotten-password and registration screens to prove that it stops at the field. I also want a failed login shown to leave the terminal store and the started services untouched.

Today each validation case checks one thing. It compares the field's private errorText, read through the error helper by reflection, with the expected string resource. In wrongInputShowsWhyAndStaysOnLogin that check is made for invalid_account_format after logging in as "driver" and for invalid_password_format after the password "12345". The test then asserts that ShadowDialog.getLatestDialog() is null. The forgotten-password test makes the same comparison for invalid_email_address_format after "driver@example". The registration test makes it for invalid_email_address after "new.driver". None of them looks at what else the tap might have done.

A refusal, as a user sees it, means the error appears on the field and nothing else happens. The screen stays open, no other activity starts, no dialog or toast shows, and the request never leaves the device. The forgotten-password and registration tests could still pass if a broken screen showed the error and sent the malformed address too. In both cases the later, correct submission finishes the screen and the server record is checked only with contains() on the good address. A stray "driver@example" in resetPasswordRequests(), or "new.driver" in registrations(), would go unnoticed.

Adding the same five assertions inline in four places would be noisy. A private static helper beside dialogText keeps each case to one line. It takes the screen, the field id and the message id and asserts several things in turn. The field's error must equal screen.getText(message). isFinishing() must be false. shadowOf(screen).getNextStartedActivity() must be null. dialogText() must be null, and ShadowToast.getTextOfLatestToast() must be null. The existing error and dialogText helpers already capture "what the user sees", so the new helper only composes them. Every call it makes is already used in the file in the same way.

One catch is that getNextStartedActivity consumes the oldest recorded start. I have to be sure that no screen has a legitimate pending start at the moment of a refusal. In the registration test the terms tap records an ACTION_VIEW intent, but it is taken by the terms assertion before "new.driver" is typed, so the queue is empty again. In the forgotten-password test the only start so far is on the login screen, and it was consumed to build the forget screen. The helper asks the forget screen itself, which has started nothing. On the login screen nothing is started at create time. The first login test relies on this when it treats the push service and the main screen as the oldest starts.

The toast check holds for a similar reason. Robolectric resets shown toasts between tests, and getTextOfLatestToast returns null when none were shown. In both the forget and register tests the only toast comes from the successful submission after the refusal. The same is true of dialogText. It returns null when no dialog exists or the latest one is not showing. That is exactly the state before the wrong-password step in the login test.

In wrongInputShowsWhyAndStaysOnLogin I keep the existing assertNull(ShadowDialog.getLatestDialog()) after the two refusals. It is stricter than the dialogText check in the helper, and no check should get looser. The helper's extra getNextStartedActivity call does not disturb the last assertion of that test, which also expects null after the no-tracker dialog.

For the server side I add assertFalse checks right after the refusals. server.resetPasswordRequests() must not contain "driver@example", and server.registrations() must not contain "new.driver". These collections are already read with contains() in the file, so the call is safe. They also make the later positive check meaningful, because the good address is then known to be the first thing sent rather than one of two.

As an example, take the forgotten-password screen with "driver@example" typed and btn_reset tapped. Under the present lines the test passes as long as errorText equals invalid_email_address_format, whatever else happened. Under the new lines it also needs the screen still open, nothing started, no dialog, no toast, and no "driver@example" in the server's reset record. A correct screen passes both versions. A screen that validates, shows the error and still fires the request passes only the old one.

The second gap concerns the store. logInLoadsTheAccountThenStartsPushAndMainScreen shows that a successful login replaces the terminals: 860009 disappears from terminals and traces. Nothing pins down the converse. The stored account should survive a login that is refused locally or rejected by the server. If a screen cleared the store before asking the server, a user who mistyped their password would lose the terminals they had.

So I add a test that seeds the store the same way the first test does, through replaceTerminals with a Gson-parsed one-element array for 860009 plus startTrace("860009"). It then logs in as "driver" and asserts the refusal with the new helper. Next it logs in with "driver@example.com" and "wrong-password" and waits for the "Wrong account or password" dialog text. At that point the screen must not be finishing, getNextStartedService and getNextStartedActivity must both be null, and hasTerminal("860009") and hasTrace("860009") must still be true. I deliberately check presence rather than the name. The first test suggests getName reflects the alias, but presence is the plain claim I need. The stub's answer to the wrong password is already exercised in the neighbouring test, so waiting on that literal text is grounded. Probably the login screen starts the push service only on success, which the first test's ordering implies.

I put the new test right after wrongInputShowsWhyAndStaysOnLogin so the login refusal cases stay together. The header comment says what the other tests cover, so it has to change. It should mention that refusals stay on the field and that a failed login leaves the store alone. The comments above each refusal in the three existing tests also get a short addition, so they no longer undersell what is checked.

Nothing outside the file changes. No production behaviour is asked for, and every name used, from StubEnv.waitFor to TerminalStore's methods to the resource ids, is already called here in the same form. The existing positive paths and their assertions stay exactly as they are.

@@ -4,8 +4,10 @@
  * the latest showing dialog. Before each test, StubEnv.setUp returns the stub server, which is
  * kept in server so a test can read the requests it recorded or drop its sessions. The login tests
  * check what login leaves in the terminal store and which service and activity it starts. The
- * other tests cover validation errors, the reset mail, registration and a session renewed behind
- * the states list.
+ * other tests cover validation errors, each of which must stop at the field without closing the
+ * screen, starting another one, showing a dialog or toast or reaching the server; a failed login
+ * that leaves the stored terminals alone; the reset mail, registration and a session renewed
+ * behind the states list.
  */
 package us.quarevel.client.activity;
 
@@ -106,6 +108,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    private static void assertRefused(Activity screen, int field, int message) {
+        // A refusal is the field's error and nothing else: the screen stays open, starts no other
+        // screen, and neither a dialog nor a toast appears. getNextStartedActivity consumes the
+        // oldest recorded start, so callers must have taken any earlier start already.
+        assertEquals(screen.getText(message), error(screen, field));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(dialogText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logInLoadsTheAccountThenStartsPushAndMainScreen() {
         // Left by an account signed in before in this process: 860009 is not the new account's.
@@ -167,12 +180,12 @@
     public void wrongInputShowsWhyAndStaysOnLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         // An account without '@' is refused with the account-format error; a five-character
-        // password is then refused with the password-format error, and no dialog appears for
-        // either.
+        // password is then refused with the password-format error, and for either the screen
+        // stays open, starts nothing and shows no dialog or toast.
         logIn(login, "driver", "secret123");
-        assertEquals(login.getText(R.string.invalid_account_format), error(login, R.id.et_account));
+        assertRefused(login, R.id.et_account, R.string.invalid_account_format);
         logIn(login, "driver@example.com", "12345");
-        assertEquals(login.getText(R.string.invalid_password_format), error(login, R.id.et_password));
+        assertRefused(login, R.id.et_password, R.string.invalid_password_format);
         assertNull(ShadowDialog.getLatestDialog());
 
         // A well-formed login with the wrong password shows its refusal as literal dialog text;
@@ -189,6 +202,28 @@
     }
 
     @Test
+    public void failedLoginLeavesTheStoredTerminalsAlone() {
+        // Seeds a terminal and its trace; a login that is refused or rejected must leave both in
+        // place and start neither the push service nor another screen.
+        TerminalStore store = TerminalStoreProvider.getInstance(app);
+        store.replaceTerminals(app, Arrays.asList(new Gson().fromJson("[{\"id\":\"860009\",\"alias\":\"Other\"}]",
+                LastinfoResult.Terminal[].class)));
+        store.startTrace("860009");
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+
+        logIn(login, "driver", "secret123");
+        assertRefused(login, R.id.et_account, R.string.invalid_account_format);
+        logIn(login, "driver@example.com", "wrong-password");
+        StubEnv.waitFor(() -> "Wrong account or password".equals(dialogText()));
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(store.hasTerminal("860009"));
+        assertTrue(store.hasTrace("860009"));
+    }
+
+    @Test
     public void forgottenPasswordSendsTheResetMail() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         tap(login, R.id.tv_forget_password);
@@ -196,11 +231,12 @@
         // system would start it.
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
 
-        // The address without a top-level part is refused with the email-format error; the full
-        // address then sends the request and closes the screen.
+        // The address without a top-level part is refused with the email-format error and never
+        // reaches the server; the full address then sends the request and closes the screen.
         type(forget, R.id.et_email, "driver@example");
         tap(forget, R.id.btn_reset);
-        assertEquals(forget.getText(R.string.invalid_email_address_format), error(forget, R.id.et_email));
+        assertRefused(forget, R.id.et_email, R.string.invalid_email_address_format);
+        assertFalse(server.resetPasswordRequests().contains("driver@example"));
         type(forget, R.id.et_email, "driver@example.com");
         tap(forget, R.id.btn_reset);
         StubEnv.waitFor(forget::isFinishing);
@@ -222,9 +258,10 @@
 
         type(register, R.id.email, "new.driver");
         // Tapping error_panel submits the address here; an address without '@' is refused with
-        // invalid_email_address.
+        // invalid_email_address, the screen stays open and nothing is registered.
         tap(register, R.id.error_panel);
-        assertEquals(register.getText(R.string.invalid_email_address), error(register, R.id.email));
+        assertRefused(register, R.id.email, R.string.invalid_email_address);
+        assertFalse(server.registrations().contains("new.driver"));
         type(register, R.id.email, "new.driver@example.com");
         tap(register, R.id.error_panel);
         StubEnv.waitFor(register::isFinishing);
